Most opcodes in ComposeAction do one thing: pass the stored content to a single target with fixed flags. Yet invoke repeats the same argument unpacking in every case, and opcodes 2 and 3 are two copies of the same call. The two opcodes that really use the incoming flags are hard to tell apart from the rest. Restructure invoke so that arguments are unpacked in one place, the gated opcodes stand out, and each simple target is written once. Constructors, opcode numbers, targets, flags and the Unit result must stay as they are for callers.

ComposeAction is one class doing the job of several two-argument lambdas, and the opcode field decides which one an instance is. Right now invoke is a single switch in which every case starts from the raw composerArg and changedArg and converts them for itself. The conversions are the same everywhere, so the part that differs, usually one call, sits under lines that say nothing about the opcode.

There are really two families here. Opcodes 0 and 7 read the Integer's value and pass it through composer.O before doing their work. Opcodes 1 to 6 and the default never look at that value: they cast it, call getClass on it, and then call one target with flags of their own. The switch treats both families as equals, and a comment in case 1 has to explain that changedArg is required but unused.

The getClass call is there only as a null check. It rejects a null changedArg in the opcodes that have no use for the number. If the Integer is unboxed once at the top of invoke, that check happens for every opcode without a special line. The cast to s0.e0_2 comes first and the Integer cast second in every case today, so keeping that order at the top preserves which failure wins when both arguments are wrong.

So I unpack both arguments before the switch, keep cases 0 and 7 in invoke, and let the default hand everything else to a private method, forward, which takes only the composer. Leaving the flags out of its signature is deliberate. A forwarding opcode cannot start depending on the incoming value by accident, and the signature says what the comment in case 1 had to say in words.

I consider leaving all the cases in one switch and only hoisting the casts. That removes most of the repetition, but a reader would still have to scan nine branches to learn that just two of them consult changed. Splitting by family makes invoke short enough to show that at once, and it gives the next simple target an obvious home.

A separate class per target would be the more radical answer, and I don't want it here. SpeedExerciseUi builds this class with opcode 4, TestFlowComposablesKt with 5, and ScreenComponentsKt with 1 and, through the byte overload, 0. Those numbers are the contract. Naming them with constants would help only if the callers used the names too, which reaches beyond this file, so the numbers stay and only their handling moves.

Opcodes 2 and 3 call MathUtils.ContentWrapper with the same content, the same composer and H(7). Stacking the two labels over one call states that fact in code and makes it impossible for the two copies to drift. I keep both numbers, because something probably still constructs each of them, and an opcode without a case would silently land in the default.

Opcode 6 is the one that must not be folded in with its neighbours. It passes H(439) where all the other forwarding calls pass H(7). It would be tempting to compute the flags once at the top of forward, but that would invite exactly this mistake, and it would also tie the new code to the type H returns. I leave each H call inside its own case and keep the remark about 439 beside it.

Case 6 also reads p0.i_2.a twice into locals that nothing uses. The constructor that selects opcode 6 keeps its own reads, whose comment says they trigger initialisation of p0.i_2. In invoke they add nothing, because the static call to p0.i_2.b initialises the class anyway. The only shift is for an instance given opcode 6 through another constructor: initialisation then happens at the call rather than before the casts. I accept that.

Take an instance with opcode 4, invoked with a composer and 6. Today case 4 casts both arguments, calls getClass on the Integer, and calls SpeedExerciseUi.SpeedScaffold(content, composer, s0.p_2.H(7)). Afterwards invoke casts the composer, unboxes 6 into changed, falls to the default, and forward reaches the same SpeedScaffold call with H(7). The 6 plays no part either way, and Unit comes back in both.

Now take opcode 7 with changed equal to 2. The gate is composer.O(changed & 1, (changed & 3) != 2), so it receives 0 and false, and with changed equal to 3 it receives 1 and true. That expression is untouched; only the place where changed is assigned moves. The same holds for opcode 0, whose example comment gives those same two pairs and remains accurate.

The unusual inputs need a look as well. An opcode outside 0 to 7, say 42, runs y.l_2.c with H(7) today; it goes through both defaults and ends at the same call. A null changedArg still throws NullPointerException for every opcode, now from unboxing instead of getClass, so a runtime that writes detailed messages may word it differently. An argument of the wrong type still fails its cast with ClassCastException.

Two comments need to follow the code. The one on opcode says that 0 to 7 each have a case, which would leave a reader hunting in invoke for cases that now live in forward, so it has to say which values go where. The header's closing sentence about the other opcodes should name that route too, and mention that the Integer must be non-null even when its value is ignored. That rule is currently explained only inside case 1, and it would otherwise be lost.

A test should pin the mapping itself: for each opcode from 1 to 6 and one value outside the range, which target is called and whether the flags come from H(7) or H(439). It should check that 2 and 3 behave alike, that 0 and 7 call O with 0 and false for changed 2 and with 1 and true for changed 3, and that a null second argument is rejected for both families. The targets are static, so such a test probably needs a stand-in for the composer and some way to observe those calls.

@@ -3,8 +3,9 @@
  * invoke casts its arguments to an s0.e0_2 composer and an Integer, then hands the stored value to
  * the target the opcode selects. Opcodes 0 and 7 do their work only when composer.O returns true
  * and call composer.R otherwise, and opcode 0 wraps the content call in a fixed sequence of
- * composer calls. The other opcodes ignore the Integer's value and pass their own flags, and every
- * path returns Unit.
+ * composer calls. Every other opcode goes through forward, which never receives the Integer and
+ * passes flags of its own; the Integer must still be non-null, because invoke unboxes it before
+ * looking at the opcode. Every path returns Unit.
  */
 package app.ui.screens;
 
@@ -21,8 +22,8 @@
 
 public final class ComposeAction implements Function2 {
     /**
-     * Fixed at construction: 0 to 7 each have a case, and any other value runs the default y.l_2.c
-     * call.
+     * Fixed at construction: invoke handles 0 and 7 itself and sends every other value to forward,
+     * where 1 to 6 each have a case and anything else runs the default y.l_2.c call.
      */
     public final int opcode;
     public final c1.h_2 content;
@@ -43,11 +44,11 @@
         int opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
         c1.h_2 content = this.content;
+        s0.e0_2 composer = (s0.e0_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (opcode) {
             case 0:
                 {
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
                     // Example: changed 3 gives O(1, true) and changed 2 gives O(0, false); the
                     // body below runs only when O returns true, and otherwise composer.R() is
                     // called instead.
@@ -82,59 +83,8 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    // As in cases 2 to 5 and the default, changedArg must be a non-null Integer or
-                    // the cast or getClass throws, but its value is never used; H(7) is passed
-                    // instead.
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    ScreenComponentsKt.ScreenBackground(content, composer, s0.p_2.H(7));
-                    return unit;
-                }
-            case 2:
-                {
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Opcodes 2 and 3 make the same ContentWrapper call.
-                    MathUtils.ContentWrapper(content, composer, s0.p_2.H(7));
-                    return unit;
-                }
-            case 3:
-                {
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    MathUtils.ContentWrapper(content, composer, s0.p_2.H(7));
-                    return unit;
-                }
-            case 4:
-                {
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SpeedExerciseUi.SpeedScaffold(content, composer, s0.p_2.H(7));
-                    return unit;
-                }
-            case 5:
-                {
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    TestFlowComposablesKt.spacer(content, composer, s0.p_2.H(7));
-                    return unit;
-                }
-            case 6:
-                {
-                    float first = p0.i_2.a;
-                    float second = p0.i_2.a;
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Passes H(439), unlike the H(7) of the other forwarding cases.
-                    p0.i_2.b(content, composer, s0.p_2.H(439));
-                    return unit;
-                }
             case 7:
                 {
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Same gate as case 0, but content is called directly with p0_2.a and with
                         // no surrounding sequence.
@@ -146,10 +96,51 @@
                 }
             default:
                 {
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    forward(composer);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Hands content to the one target of an opcode that invoke does not gate. The incoming changed
+     * value is left out of the signature on purpose: these targets always get the fixed flags
+     * written in their case.
+     */
+    private void forward(s0.e0_2 composer) {
+        switch (opcode) {
+            case 1:
+                {
+                    ScreenComponentsKt.ScreenBackground(content, composer, s0.p_2.H(7));
+                    break;
+                }
+            case 2:
+            case 3:
+                {
+                    // Two opcodes, one target.
+                    MathUtils.ContentWrapper(content, composer, s0.p_2.H(7));
+                    break;
+                }
+            case 4:
+                {
+                    SpeedExerciseUi.SpeedScaffold(content, composer, s0.p_2.H(7));
+                    break;
+                }
+            case 5:
+                {
+                    TestFlowComposablesKt.spacer(content, composer, s0.p_2.H(7));
+                    break;
+                }
+            case 6:
+                {
+                    // Passes H(439), unlike the H(7) of every other case here.
+                    p0.i_2.b(content, composer, s0.p_2.H(439));
+                    break;
+                }
+            default:
+                {
                     y.l_2.c(content, composer, s0.p_2.H(7));
-                    return unit;
+                    break;
                 }
         }
     }
